A log line should say which thread logged the message. Today the process and thread ids in a LogEntry line are looked up when the entry is turned into text, not when it is created. If one thread creates the entry and another writes it out, the line carries the writer's thread id next to the class, method and line of the real caller, which sends anyone reading a crash log to the wrong thread. An entry made by create should always show the ids from the moment of logging. The line layout must stay as it is, and entries built without create should print as they do now.

A LogEntry is meant to be a snapshot of one logging event. create already treats it that way for most of the line: it sets the tag, the message and the timestamp on the spot, and takes the caller's position from the stack of the current thread. The process and thread ids are the exception. They are not stored at all; toString calls Process.myPid() and Process.myTid() while it assembles the text.

Process.myTid() answers for whichever thread is executing it, so the id in the line belongs to the thread that renders the entry. As long as creating and rendering happen on the same thread, nobody notices. As soon as the entry is handed to a different thread for writing, the line mixes two threads: timestamp, class and method from the one that logged, thread id from the one that wrote. Calling toString twice on different threads even gives two different lines for the same entry.

This matters because of what the entries are for. The crash handler creates one whose message starts with the name of the failing thread, and the file helper writes logEntry.toString() to disk. If that write is moved, or already happens, on a background thread, the numeric id contradicts the thread name in the same line. Whether both calls share a thread today is something I still have to check in the callers, but the entry should not depend on it.

Take process 1234, where thread 1240 calls create and thread 1251 later calls toString. At present the line has "1234-1251/" after the timestamp, although thread 1251 had nothing to do with the message. With the ids recorded in create it has "1234-1240/", whichever thread asks. When thread 1240 does both, the text is "1234-1240/" before and after, so the ordinary case does not change.

The right place to read the ids is next to the timestamp in create, since that code runs on the logging thread by definition and already reads that thread's stack just below. I could ask every writer to render the entry to a String before passing it on, but that leaves the trap in place for the next caller. Reading the ids in field initialisers would also be short, yet it would alter entries that someone builds with new LogEntry() on one thread and prints on another. Those have public fields to fill by hand, and I would rather leave their output alone.

So the two new fields start as UNKNOWN_ID, which is -1, a value no real process or thread id takes, and only create overwrites them. When the thread id is still unknown, rendering falls back to the current process and thread, which is exactly what every entry gets now. create sets both fields together, so testing one of them is enough. I keep the fields private: no caller needs to set them, and a wider surface would only invite half-filled pairs. The choice between recorded and current ids goes into a small helper, processAndThread, so that the long append chain in toString stays readable.

The layout is untouched: pid, a hyphen, tid, then the slash before the class name, so anything that reads these lines keeps working. The process id cannot differ between threads of one process, but I record it along with the thread id because the two describe the same moment and are printed as one unit. The opening comment also needs a correction, since it lists what create fills in without the ids and presents them as something toString brings along.

A test should create an entry on one thread, note Process.myTid() there, call toString on a second thread and expect the first thread's id in the line. A second check should render the same entry on both threads and compare the strings for equality. A third should build an entry with new LogEntry() and confirm that it still prints the id of the thread calling toString. Since these ids come from android.os.Process, the tests probably have to run on a device or with that class simulated.

@@ -1,7 +1,8 @@
 /*
- * Builds one log line for a message. create fills in level, tag, message and timestamp, and reads
- * the calling class, method and line from the current thread's stack. toString renders these,
- * together with the process and thread ids, as a single text line ending in a newline.
+ * Builds one log line for a message. create fills in level, tag, message and timestamp, records
+ * the ids of the process and thread it runs on, and reads the calling class, method and line from
+ * that thread's stack. toString renders these as a single text line ending in a newline; it may
+ * be called on another thread without changing the ids that create recorded.
  */
 package hik.common.gx.analytics.bean;
 
@@ -19,6 +20,13 @@
     public String className = "";
     public String methodName = "";
     public int lineNumber;
+    /** Marks an id that has not been recorded; no real process or thread id is negative. */
+    private static final int UNKNOWN_ID = -1;
+    /**
+     * Process and thread that logged the message. Only create records them, always both together.
+     */
+    private int pid = UNKNOWN_ID;
+    private int tid = UNKNOWN_ID;
     public String tag = "";
     public String message = "";
 
@@ -29,6 +37,10 @@
         entry.tag = "AndroidRuntimeGA";
         entry.message = msg;
         entry.timestamp = TimeUtil2.now();
+        // Read here and not in toString, which may run on a different thread from the one that
+        // logged the message.
+        entry.pid = Process.myPid();
+        entry.tid = Process.myTid();
 
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // The frame just after create is recorded: calling create through another helper
@@ -69,11 +81,22 @@
         }
     }
 
+    /**
+     * Gives the process and thread ids in the form "1234-1240". An entry that was not made by
+     * create has no recorded ids, so the ids of the calling process and thread are used for it.
+     */
+    private String processAndThread() {
+        if (tid == UNKNOWN_ID) {
+            return Process.myPid() + "-" + Process.myTid();
+        }
+        return pid + "-" + tid;
+    }
+
     @Override
     public String toString() {
         // Output has the shape "<timestamp> 1234-1240/Foo E/L(42)/bar/AndroidRuntimeGA:msg"
         // followed by a newline.
-        StringBuilder sb = new StringBuilder(timestamp).append(' ').append(Process.myPid()).append("-").append(Process.myTid()).append('/')
+        StringBuilder sb = new StringBuilder(timestamp).append(' ').append(processAndThread()).append('/')
                 .append(className).append(' ').append(levelName(level)).append('/')
                 .append("L").append("(").append(lineNumber).append(")").append('/')
                 .append(methodName).append('/')
